The invite row's icon tile takes its initials from the first and last characters of the name, whatever those characters are. "Ann Smith" shows "Ah", a name ending in a bracket shows the bracket, a name ending in an emoji shows half of it as a broken glyph, and an empty name crashes the row while it binds.

The tile should show the first letters of the first and last words, prefer letters and digits over other symbols, and never cut a visible character in half. One-word names like "Alice" and one-letter names should look as they do now. A blank name should show "??".

The tile text is built in bindIcon from name2 by joining s.toCharArray()[0] with s.substring(s.length - 1). Both halves are single UTF-16 units picked purely by position, so the code never asks whether a unit is a letter, a space or half of a larger character. The result goes to ContactIcons.createInitialsDrawable and also becomes the key of the tile source.

For a plain one-word name the result is acceptable: "Alice" gives "Ae" and "Bo" gives "Bo". For a name of several words it stops being initials. "Ann Smith" gives "Ah", because the last unit is the final letter of the surname and not its first letter. "Bob (work)" gives "B)", and "Alice " with a trailing space gives an "A" followed by a blank.

The emoji case is worse, because the text itself becomes malformed. In "Sam 🎉" the emoji occupies two UTF-16 units, D83C and DF89, and substring(s.length - 1) keeps only DF89. The drawable is then asked to draw "S" followed by an unpaired low surrogate, which normally appears as a missing-glyph box. The empty name fails outright: toCharArray()[0] throws an ArrayIndexOutOfBoundsException during binding, and the present comment merely states that the name must be non-empty.

These faults share one cause, which is choosing by position in the string. I could trim the name and take whole code points, but that only repairs the surrogate and the stray spaces; "Ann Smith" would still read "Ah" and "Bob (work)" would still end in a bracket. So I want to split the name into visible characters first, group those into words, and then choose from the words. The rule is the first character of the first word and the first character of the last word, counting only characters that start with a letter or digit.

For splitting I prefer java.text.BreakIterator over code points. Its character instance keeps a base letter together with its combining accent, so a decomposed "é" at the end of a one-word name stays whole, whereas a code point walk would offer the bare accent. It also keeps surrogate pairs together. How far it groups longer emoji sequences depends on the platform's Unicode data, but the letter-or-digit preference means emoji are used only when the name contains nothing better.

One-word names need a deliberate decision. Reducing "Alice" to "A" would be a common convention, but it would alter tiles that look fine today and would hand the drawable a one-character string it does not currently receive from this row. I therefore keep the first and last characters when there is only one usable word. "Alice" remains "Ae", "Bo" remains "Bo", and "A" remains "AA", because the first and last characters of that word are the same.

Under the new rule, "Ann Smith" splits into two words and gives "AS". "Bob (work)" gives "Bw", because the brackets are filtered out of the second word before its first character is taken. "Sam 🎉" has only one word with letters in it, so the emoji word drops out and the result is "Sm". Digits count as readable, so "Room 12" moves from "R2" to "R1", which follows from the same rule.

Some names contain no letters or digits at all. For those I fall back to every non-blank character, so "?!" still gives "?!". A name that is one lone emoji is a curious case: today its first and last units happen to be the two halves of the same pair, so joining them reproduces the emoji once. The new code shows it twice, just as a one-letter name is shown twice. I accept that difference, since a special case for it would complicate the rule for very little gain. When no words remain, the result is "??", which also covers the empty name that throws today.

The name is a constructor val, so its initials cannot change during the life of the row object. I compute them once in a private property and let bindIcon read it, because binding can probably happen many times as a list scrolls and the splitting now does more work than two index reads. The derivation itself goes into the companion as an internal function from String to String, which needs no view, config or activity.

Both uses in bindIcon must read the same property. If the drawable used the new initials while the key still came from the old calculation, the key could describe a different picture from the one drawn. With both taken from tileInitials, the neighbouring comment that the source is keyed by the initials stays true. The comments at the head of the file and on the class also need to describe the new rule, since the class comment speaks of the first and last letters. getNameText still returns name2, so the row title keeps the full name, including any emoji or brackets.

One point still has to be checked in ContactIcons. Today the string passed to createInitialsDrawable is always exactly two UTF-16 units. With whole visible characters it can be longer, for example when a name consists only of emoji or ends in a combining accent. The method probably draws the string as text, in which case this is harmless, but if it indexes individual chars it would split the character again. Ordinary names still produce two units.

Tests should target initialsOf directly. They should pin "Alice", "Bo" and "A" to their present results, then "Ann Smith" to "AS", "Bob (work)" to "Bw" and "Sam 🎉" to "Sm". Leading, trailing and repeated spaces should make no difference to the result. Both an empty string and a string of spaces should give "??". A name made only of emoji should give a result without an unpaired surrogate, which is the property that matters most there.

@@ -2,7 +2,8 @@
  * Fills a contact-list row from two fixed strings rather than from an account contact: the name is
  * the row title and the description is its info text. The image button stays visible but cannot be
  * clicked. The text button becomes an invite button whose click goes through ActivityClickListener
- * with code 10. The tile is an initials drawable made from the name. invite() either opens the
+ * with code 10. The tile is an initials drawable made from the words of the name: the first letters
+ * of the first and last word, or the first and last letter of a single word. invite() either opens the
  * address-book import of the AddUserActivity behind contactInfo or first asks that activity for
  * the contacts permission.
  */
@@ -15,9 +16,11 @@
 import app.account.RefCountedSource
 import app.profile.MapFeatures
 import app.ui.AppServices
+import java.text.BreakIterator
 
 /**
- * Contact list item with an invite button and a tile built from the first and last letters of its name.
+ * Contact list item with an invite button and a tile showing two initials taken from the words of
+ * its name.
  */
 class PlaceholderContact(
     val name2: String,
@@ -29,6 +32,9 @@
     signInManager: app.ui.SignInManager
 ) :
     ContactListItem(config, accountSupplier, displayNameProvider, signInManager) {
+
+    /** The text on the tile. The name never changes, so it is worked out once and not on each bind. */
+    private val tileInitials: String = initialsOf(name2)
 
     override fun getViewType(): Int {
         return 9
@@ -69,14 +75,9 @@
         icon.clearTiles()
         icon.setStatusDrawable(null, 0.0f)
         icon.setForegroundDrawable(null)
-        val s = name2
-        // The initials are the first and last characters of the name. For example, "Alice" gives
-        // "Ae" and "Bo" gives "Bo", while a one-letter name gives that letter twice. The name must
-        // be non-empty, since index 0 is read.
-        val str = s.toCharArray()[0].toString() + s.substring(s.length - 1)
-        val drawable = ContactIcons.createInitialsDrawable(str, isActive, true)
+        val drawable = ContactIcons.createInitialsDrawable(tileInitials, isActive, true)
         val provider = io.michaelrocks.libphonenumber.android.metadata.source.a_2(drawable, 9)
-        val key = str
+        val key = tileInitials
         val elapsedRealtime = SystemClock.elapsedRealtime()
         // The source is keyed by the initials and stamped with the current uptime. A reference is
         // held while the icon is given the source and is released once binding is done.
@@ -113,4 +114,61 @@
     override fun getNameText(): CharSequence? {
         return name2
     }
+
+    companion object {
+        /** Shown when the name is empty or holds only whitespace. */
+        private const val UNKNOWN_INITIALS = "??"
+
+        /**
+         * Picks the two initials for [name]. "Ann Smith" gives "AS". A single word gives its first
+         * and last characters, so "Alice" gives "Ae" and a one-letter name gives that letter twice.
+         * Characters other than letters and digits count only if the name has nothing else.
+         */
+        internal fun initialsOf(name: String): String {
+            val words = splitWords(name)
+            val readable = words
+                .map { word -> word.filter { Character.isLetterOrDigit(it.codePointAt(0)) } }
+                .filter { it.isNotEmpty() }
+            val candidates = readable.ifEmpty { words }
+            if (candidates.isEmpty()) {
+                return UNKNOWN_INITIALS
+            }
+            val first = candidates.first().first()
+            val second = if (candidates.size > 1) candidates.last().first() else candidates.first().last()
+            return first + second
+        }
+
+        /** Splits [name] at whitespace, giving each word as the list of its visible characters. */
+        private fun splitWords(name: String): List<List<String>> {
+            val words = mutableListOf<MutableList<String>>()
+            var inWord = false
+            for (character in splitCharacters(name)) {
+                if (character.isBlank()) {
+                    inWord = false
+                    continue
+                }
+                if (!inWord) {
+                    words.add(mutableListOf())
+                    inWord = true
+                }
+                words.last().add(character)
+            }
+            return words
+        }
+
+        /** Splits [text] so that surrogate pairs and combining accents stay in one piece. */
+        private fun splitCharacters(text: String): List<String> {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            val characters = mutableListOf<String>()
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                characters.add(text.substring(start, end))
+                start = end
+                end = boundaries.next()
+            }
+            return characters
+        }
+    }
 }
